The four filter labels on the brand ranking tabs do not behave alike when their popups close. The period and sort labels return to their closed look as soon as closing begins, but the date and category labels keep the open look until the popup has fully gone. Each label's open look is also set in its click handler, far from the code that undoes it. All four labels should change look when their popup starts to show and when it starts to close, and each popup's setup should stop repeating the same boilerplate. Icons, popup contents and reload behaviour must stay the same.

The screen has four filter labels, txvDay, txvTime, txvSort and txvMore, and each one anchors a popup. While a popup is open, its label shows a different icon, and txvMore also becomes selected and bold. The look of a label therefore has two halves, one for open and one for closed, and they have to stay in step with the popup.

Today those halves live in different places. The open half is in the click listener, which sets the icon and then calls show on the popup. The closed half is in an anonymous XPopupCallback inside the function that builds the popup. To check what a label does over one open and close, I have to read two distant parts of the class, and nothing ties them together.

The closed half also runs at different moments. The callbacks for xPopupPeriod and xpSort restore the icon in beforeDismiss, when closing begins. The callbacks for xPopupTime and xPopupMore do it in onDismiss, when the popup has finished closing. The existing comment on the time popup even records this difference, but gives no reason for it. The labels belong to the same screen, so the date and category labels simply lag behind the other two.

The cause is easy to see in the builders. Each one implements every method of XPopupCallback, and almost all of those methods are empty. Only one method in each object does any work, apart from onBackPressed, which returns false everywhere. With around forty lines of callback per popup, it is easy to put the one useful statement in a neighbouring method and never notice that the popups disagree.

The smallest fix would move two bodies from onDismiss to beforeDismiss. That cures the lag but keeps four copies of the same scaffolding, and the open half would still sit in the click listeners. A fifth filter would have to copy the whole block again and could pick the wrong method again. I prefer one private function, buildFilterPopup, that takes the anchor, the open action, the close action and the dialog, and fixes the two moments once for every label.

For the callback itself I use SimpleCallback from the same popup library. It implements XPopupCallback with empty methods and an onBackPressed that returns false, which matches what all four objects do by hand. Only beforeShow and beforeDismiss then need a body. Keeping a full XPopupCallback inside the helper would also work, but it would preserve the empty methods for no benefit.

I choose beforeDismiss as the common closing moment because two of the four labels already use it, and because a label that reacts at once feels more responsive. Moving everything to onDismiss would make the period and sort labels slower, which is the wrong direction. For opening, beforeShow is the natural counterpart, since both methods mark the start of a transition.

Moving the open half out of the click listeners has a second advantage. At present the click sets the icon before it calls show, whatever show then does. If show ignores a call while the popup is still closing, which is probably how the library behaves, the label could be left with the open icon and no popup. When the icon is set in beforeShow, it changes only if the popup really starts to show. The cost is that the icon may change very slightly after the tap, together with the popup, and I accept that.

Take the date label as an example. Under the present lines, a tap sets ic_show_up on txvTime and shows the popup. When the user dismisses it, beforeDismiss does nothing, and ic_show_down is set only in onDismiss. Under the new lines, ic_show_up is set in beforeShow and ic_show_down in beforeDismiss, so the arrow turns back as the popup begins to close. The icons are the same two as before.

The category label follows the same path with more state. Today the tap sets ic_show_more_press, marks txvMore as selected and makes it bold, and onDismiss sets ic_show_more, clears the selection and calls setBoldBySelect. The new actions hold exactly those statements in the same order. The order matters in the closing action, because setBoldBySelect probably reads the selected flag, so isSelected must already be false at that point. By contrast, the period label already closes in beforeDismiss with ic_show_down_blue, so its closing behaviour does not change at all.

I keep one oddity on purpose. The time label goes back to ic_show_down, while the period and sort labels go back to ic_show_down_blue. That may be an oversight or a design choice, and the code does not say which. Since the closing action is passed in by each caller, buildFilterPopup does not force a common icon, and the question can be settled separately.

The click listeners become a plain safe call on the popup field. While a popup has not been built, the field is null, and the tap does nothing, just as the null check does today. The login and membership checks that stand before those calls are not part of this work and stay as they are. Every popup also still gets enableDrag(false) and the same anchor and dialog. The helper accepts a nullable dialog because sortDialog and periodDialog are nullable fields, and it passes the value straight to asCustom as the present code does.

Two comments need attention. The one in the txvMore click says that the selected and bold state is set there and undone in onDismiss, which will no longer be true, so it should point to initMore instead. The comment above the period popup describes the click switching the arrow, and it goes away with the code it explains. RankFragment creates this fragment through newInstance for "hot_brand" and "volume_brand", and both tabs share these labels, so both get the aligned behaviour without any change on that side.

A test should open and close each of the four popups and pin down the label state at the start of showing and at the start of dismissal. For txvTime and txvMore, the important assertion is that the closed look is already in place before onDismiss fires. For txvMore, it should also check that isSelected is true while the popup is open and false once closing starts. One more case should tap a label whose popup field is still null and confirm that its icon does not change. Finally, picking a date should still update the label text and reload from page 1, since that listener is passed through untouched.

@@ -43,7 +43,7 @@
 import com.fz.kaogujia.widget.StatusLayout
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
-import com.lxj.xpopup.interfaces.XPopupCallback
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
@@ -210,10 +210,7 @@
                 MsgDialogUtils.vipDialog(requireActivity())
                 return@setOnClickListener
             }
-            if (xPopupPeriod != null) {
-                MyAppUtils.setDrawable(binding.txvDay, R.mipmap.ic_show_up)
-                xPopupPeriod?.show()
-            }
+            xPopupPeriod?.show()
         }
         binding.txvTime.setOnClickListener {
             if (!MyAppUtils.isLogin()) {
@@ -226,10 +223,7 @@
                 return@setOnClickListener
             }
             // xPopupTime exists only after initDialog2 has run at least once.
-            if (xPopupTime != null) {
-                MyAppUtils.setDrawable(binding.txvTime, R.mipmap.ic_show_up)
-                xPopupTime?.show()
-            }
+            xPopupTime?.show()
         }
         binding.txvSort.setOnClickListener {
             if (!MyAppUtils.isLogin()) {
@@ -243,10 +237,7 @@
             }
 
             // xpSort is built by initSortDialog at the end of initView.
-            if (xpSort != null) {
-                MyAppUtils.setDrawable(binding.txvSort, R.mipmap.ic_show_up)
-                xpSort?.show()
-            }
+            xpSort?.show()
         }
         binding.txvMore.setOnClickListener {
             if (!MyAppUtils.isLogin()) {
@@ -259,14 +250,9 @@
                 return@setOnClickListener
             }
             // xPopupMore exists only after RankActivity has delivered a category list; until then
-            // this click does nothing. The selected and bold state set here is undone in the
-            // popup's onDismiss.
-            if (xPopupMore != null) {
-                MyAppUtils.setDrawable(binding.txvMore, R.mipmap.ic_show_more_press)
-                binding.txvMore.isSelected = true
-                DetailUtils.textViewBold(binding.txvMore)
-                xPopupMore?.show()
-            }
+            // this click does nothing. The selected and bold state is set and undone by the
+            // actions that initMore gives to the popup.
+            xPopupMore?.show()
         }
         // The day, time and sort labels stay selected and bold all the time; only txvMore switches
         // its selected state on and off.
@@ -445,6 +431,31 @@
     var rankBrandVolumeAdapter: RankBrandVolumeAdapter? = null
 
     /**
+     * Builds the popup of one filter label, anchored to that label. onOpen runs when the popup
+     * starts to show and onClose when it starts to dismiss, so every label changes its look at the
+     * same two moments.
+     */
+    private fun buildFilterPopup(
+        anchor: View,
+        onOpen: () -> Unit,
+        onClose: () -> Unit,
+        dialog: BasePopupView?
+    ): BasePopupView? {
+        return XPopup.Builder(requireActivity()).atView(anchor)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun beforeShow(popupView: BasePopupView?) {
+                    onOpen()
+                }
+
+                override fun beforeDismiss(popupView: BasePopupView?) {
+                    onClose()
+                }
+            })
+            .enableDrag(false)
+            .asCustom(dialog)
+    }
+
+    /**
      * Expects a non-empty list. It names periods 1, 7 and 30 and gives any other value an empty
      * name. The first entry becomes the default period, and its date items go to initDialog2,
      * which starts the load.
@@ -484,50 +495,10 @@
                     initDialog2(bean.items!!)
                 }
             })
-        // The txvDay click switched to an up arrow; beforeDismiss switches it back to the down
-        // arrow.
-        xPopupPeriod = XPopup.Builder(requireActivity()).atView(binding.txvDay)
-            .setPopupCallback(object : XPopupCallback {
-                override fun onShow(popupView: BasePopupView?) {
-                }
-
-                override fun onDismiss(popupView: BasePopupView?) {
-
-                }
-
-                override fun beforeShow(popupView: BasePopupView?) {
-                }
-
-                override fun beforeDismiss(popupView: BasePopupView?) {
-                    MyAppUtils.setDrawable(binding.txvDay, R.mipmap.ic_show_down_blue)
-                }
-
-                override fun onBackPressed(popupView: BasePopupView?): Boolean {
-                    return false
-                }
-
-                override fun onKeyBoardStateChanged(popupView: BasePopupView?, height: Int) {
-
-                }
-
-                override fun onDrag(
-                    popupView: BasePopupView?,
-                    value: Int,
-                    percent: Float,
-                    upOrLeft: Boolean
-                ) {
-                }
-
-                override fun onClickOutside(popupView: BasePopupView?) {
-
-                }
-
-                override fun onCreated(popupView: BasePopupView?) {
-
-                }
-            })
-            .enableDrag(false)
-            .asCustom(periodDialog)
+        xPopupPeriod = buildFilterPopup(binding.txvDay,
+            onOpen = { MyAppUtils.setDrawable(binding.txvDay, R.mipmap.ic_show_up) },
+            onClose = { MyAppUtils.setDrawable(binding.txvDay, R.mipmap.ic_show_down_blue) },
+            dialog = periodDialog)
     }
 
     /**
@@ -543,52 +514,10 @@
         }
         pager = 1
         getData()
-        xPopupTime = XPopup.Builder(requireActivity()).atView(binding.txvTime)
-            .setPopupCallback(object : XPopupCallback {
-                override fun onShow(popupView: BasePopupView?) {
-
-                }
-
-                override fun onDismiss(popupView: BasePopupView?) {
-                    // This popup restores its arrow in onDismiss, while the period and sort popups
-                    // do it in beforeDismiss.
-                    MyAppUtils.setDrawable(binding.txvTime, R.mipmap.ic_show_down)
-                }
-
-                override fun beforeShow(popupView: BasePopupView?) {
-
-                }
-
-                override fun beforeDismiss(popupView: BasePopupView?) {
-
-                }
-
-                override fun onBackPressed(popupView: BasePopupView?): Boolean {
-                    return false
-                }
-
-                override fun onKeyBoardStateChanged(popupView: BasePopupView?, height: Int) {
-
-                }
-
-                override fun onDrag(
-                    popupView: BasePopupView?,
-                    value: Int,
-                    percent: Float,
-                    upOrLeft: Boolean
-                ) {
-                }
-
-                override fun onClickOutside(popupView: BasePopupView?) {
-
-                }
-
-                override fun onCreated(popupView: BasePopupView?) {
-
-                }
-            })
-            .enableDrag(false)
-            .asCustom(Lable2BangdanDialog(requireActivity(), listData,
+        xPopupTime = buildFilterPopup(binding.txvTime,
+            onOpen = { MyAppUtils.setDrawable(binding.txvTime, R.mipmap.ic_show_up) },
+            onClose = { MyAppUtils.setDrawable(binding.txvTime, R.mipmap.ic_show_down) },
+            dialog = Lable2BangdanDialog(requireActivity(), listData,
                 object : OnChildClickListener {
                     // Picking a date updates date_code and the label, then reloads from page 1
                     // while keeping the current period and sort.
@@ -608,49 +537,10 @@
      */
     fun initSortDialog() {
 
-        xpSort = XPopup.Builder(requireActivity()).atView(binding.txvSort)
-            .setPopupCallback(object : XPopupCallback {
-                override fun onShow(popupView: BasePopupView?) {
-
-                }
-
-                override fun onDismiss(popupView: BasePopupView?) {
-
-                }
-
-                override fun beforeShow(popupView: BasePopupView?) {
-                }
-
-                override fun beforeDismiss(popupView: BasePopupView?) {
-                    MyAppUtils.setDrawable(binding.txvSort, R.mipmap.ic_show_down_blue)
-                }
-
-                override fun onBackPressed(popupView: BasePopupView?): Boolean {
-                    return false
-                }
-
-                override fun onKeyBoardStateChanged(popupView: BasePopupView?, height: Int) {
-
-                }
-
-                override fun onDrag(
-                    popupView: BasePopupView?,
-                    value: Int,
-                    percent: Float,
-                    upOrLeft: Boolean
-                ) {
-                }
-
-                override fun onClickOutside(popupView: BasePopupView?) {
-
-                }
-
-                override fun onCreated(popupView: BasePopupView?) {
-
-                }
-            })
-            .enableDrag(false)
-            .asCustom(sortDialog)
+        xpSort = buildFilterPopup(binding.txvSort,
+            onOpen = { MyAppUtils.setDrawable(binding.txvSort, R.mipmap.ic_show_up) },
+            onClose = { MyAppUtils.setDrawable(binding.txvSort, R.mipmap.ic_show_down_blue) },
+            dialog = sortDialog)
     }
 
     /**
@@ -680,52 +570,19 @@
             }, false ,"品牌分类"
         )
 
-        xPopupMore = XPopup.Builder(requireActivity()).atView(binding.txvMore)
-            .setPopupCallback(object : XPopupCallback {
-                override fun onShow(popupView: BasePopupView?) {
-
-                }
-
-                // Undoes the selected state, bold text and pressed icon that the txvMore click
-                // applied.
-                override fun onDismiss(popupView: BasePopupView?) {
-                    MyAppUtils.setDrawable(binding.txvMore, R.mipmap.ic_show_more)
-                    binding.txvMore.isSelected = false
-                    DetailUtils.setBoldBySelect(binding.txvMore)
-                }
-
-                override fun beforeShow(popupView: BasePopupView?) {
-                }
-
-                override fun beforeDismiss(popupView: BasePopupView?) {
-
-                }
-
-                override fun onBackPressed(popupView: BasePopupView?): Boolean {
-                    return false
-                }
-
-                override fun onKeyBoardStateChanged(popupView: BasePopupView?, height: Int) {
-
-                }
-
-                override fun onDrag(
-                    popupView: BasePopupView?,
-                    value: Int,
-                    percent: Float,
-                    upOrLeft: Boolean
-                ) {
-                }
-
-                override fun onClickOutside(popupView: BasePopupView?) {
-                }
-
-                override fun onCreated(popupView: BasePopupView?) {
-
-                }
-            })
-            .enableDrag(false)
-            .asCustom(dialog)
+        // onClose undoes the selected state, bold text and pressed icon that onOpen applies.
+        xPopupMore = buildFilterPopup(binding.txvMore,
+            onOpen = {
+                MyAppUtils.setDrawable(binding.txvMore, R.mipmap.ic_show_more_press)
+                binding.txvMore.isSelected = true
+                DetailUtils.textViewBold(binding.txvMore)
+            },
+            onClose = {
+                MyAppUtils.setDrawable(binding.txvMore, R.mipmap.ic_show_more)
+                binding.txvMore.isSelected = false
+                DetailUtils.setBoldBySelect(binding.txvMore)
+            },
+            dialog = dialog)
     }
 
     /**
